When the order screen opens without an order number or payment code, it still formats the amount and fills every label from resources before it gives up, toasts and closes. That wasted work should be skipped: the screen should check first and fill the labels only when it stays open.

Today initData reads the three extras, each through its own getIntent() call. It then builds the price label through CommonUtils.formatMoney, builds the order-number label, and looks up two string resources for the button and the tip. Only after all of that does it test orderSn and paymentCode. If either is empty, the screen shows the toast and calls finish(), so everything it just built is never seen. This screen is started from the order-writing flow, and the error path pays for the money formatting and the view updates for nothing.

My fix is to read the extras first, using one Intent local instead of three getIntent() calls, and run the existing check straight away. The four setText calls, with their comment about the amount, move into the else branch next to making payLayout visible. I considered caching the two resource strings, but they are read once per screen. What costs time is doing the work at all on a page that closes.

The check itself stays exactly as it is. It still uses equals("") on orderSn and paymentCode, still ignores the amount, and still shows the same toast text through VdsAgent before finish(). The token load and showDefaultBackButton keep their place before the extras. One side effect: with an empty order number and an odd orderAmount, formatMoney no longer runs at all. If formatMoney probably fails on a null amount, that combination now gets a clean toast and close instead of a crash. The comment on the check needs a line saying it runs before the labels are filled. A test should confirm two things: when orderSn is "", the activity finishes and the price label keeps its layout default; when the extras are valid, the labels read as before.

Take orderSn "", paymentCode "cod" and orderAmount "12.5". Today that gives a formatted price label, the order-number label "订单编号", two resource lookups, then a toast and finish. With the change it gives only the toast and finish. Take orderSn "2015001", paymentCode "cod" and the same amount. Both before and after, the price label is "应付金额：￥ " plus the formatted amount, the order-number label is "订单编号2015001", and the pay layout becomes visible.

@@ -63,18 +63,14 @@
     public void initData() {
         getProfileHeader().showDefaultBackButton();
         token = new UserSession(context).loadUser().getToken();
-        orderSn = getIntent().getStringExtra("orderSn");
-        paymentCode = getIntent().getStringExtra("paymentCode");
-        orderAmount = getIntent().getStringExtra("orderAmount");
-        // The amount goes through CommonUtils.formatMoney before the amount-payable label is put
-        // in front of it.
-        priceText.setText("应付金额：￥ "+ CommonUtils.formatMoney(orderAmount));
-        snText.setText("订单编号"+orderSn);
-        payButton.setText(getResources().getString(R.string.text_order_see));
-        payTipText.setText(getResources().getString(R.string.text_order_pay_hdfk));
+        Intent intent = getIntent();
+        orderSn = intent.getStringExtra("orderSn");
+        paymentCode = intent.getStringExtra("paymentCode");
+        orderAmount = intent.getStringExtra("orderAmount");
         // An empty order number or payment code means the page cannot continue: a short toast
         // reporting an unknown error is shown and the activity finishes; the amount is not
-        // checked.
+        // checked. The check runs before any label is filled, so a closing page does no
+        // formatting or resource lookups.
         if(orderSn.equals("") || paymentCode.equals("")){
         	Toast toast = Toast.makeText(context, "出现未知异常关闭页面", Toast.LENGTH_SHORT);
         	if (!(toast instanceof Toast)) {
@@ -85,6 +81,12 @@
         	}
         	finish();
         }else{
+        	// The amount goes through CommonUtils.formatMoney before the amount-payable label is put
+        	// in front of it.
+        	priceText.setText("应付金额：￥ "+ CommonUtils.formatMoney(orderAmount));
+        	snText.setText("订单编号"+orderSn);
+        	payButton.setText(getResources().getString(R.string.text_order_see));
+        	payTipText.setText(getResources().getString(R.string.text_order_pay_hdfk));
         	payLayout.setVisibility(View.VISIBLE);
         }
     }
